Reopening the ads consent question from the info screen traps the user just as the first-run prompt does. They cannot back out without picking an answer again, and the dialog never says what they chose before. A user who only wants to check their setting has to overwrite it. The settings version should show the stored choice and be closable without changing it. The first-run prompt keeps forcing an answer.

Today DoConsentProcessSetting just forwards to DoConsentProcess. That dialog is built with setCancelable(false) and offers only two buttons: Personalised, which calls SaveConsent(false), and Non-personalised, which calls SaveConsent(true). That is right for the first run, where the app needs an answer before it can serve ads, and the comment there says every close stores an answer. From the info screen's consent row the situation differs. An answer already exists in FastSave under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, but the dialog does not mention it. Tapping the row only to look leaves two ways out, and both rewrite the keys.

I could add a cancelable flag to DoConsentProcess itself. But EditorActivity and HomeActivity call it with the existing two-argument signature, and their behaviour must not change. So I give DoConsentProcessSetting its own builder. It keeps the same title, question and two answer buttons with the same SaveConsent calls, so picking an answer stores exactly what it stores today. It adds three things: it is cancelable, it has a neutral "Keep current" button with a null listener (AlertDialog just dismisses on that), and the current choice is appended to the message. DoConsentProcess stays untouched, and its comment stays true.

The current choice comes from a small private helper next to SaveConsent. It reads the same two keys by the same names with FastSave's getBoolean and a default of false. Before any answer is stored it should not claim "Personalised" just because the default is false, so it checks ADS_CONSENT_SET first and reports "You have not chosen yet." The helper only reads, so nothing about the stored format changes.

For example, after a user once chose Non-personalised, both keys are true. Today opening the row shows only the question, and the sole ways out rewrite the keys: Non-personalised writes the same values back, and Personalised flips SHOW_NON_PERSONALIZE_ADS to false. With the new dialog the message ends with "Current choice: Non-personalised." Back, an outside tap or Keep current close it with both keys still true. With nothing stored yet, the message reads "You have not chosen yet." Closing it then leaves ADS_CONSENT_SET unset. That is acceptable here, because the home and editor screens still go through the forced first-run prompt.

The existing check that choosing Non-personalised from the settings dialog leaves both keys true should still pass, because that button's handler is unchanged. New tests should cover three things: Keep current and back leave previously stored values as they were, the message shows "Current choice: Personalised." after SaveConsent(false), and the unset case says no choice has been made. I also rewrite the comment on DoConsentProcessSetting, since it no longer asks "the same question" in the same way.

@@ -124,9 +124,20 @@
                 .show();
     }
 
-    /** The same question, asked again from the info screen's consent row. */
+    /**
+     * The same question, asked again from the info screen's consent row. Unlike the first ask it
+     * states the answer already stored and can be left without answering: Keep current, back or a
+     * tap outside close it and leave both keys as they are.
+     */
     public static void DoConsentProcessSetting(Context context, Activity activity) {
-        DoConsentProcess(context, activity);
+        new AlertDialog.Builder(activity)
+                .setTitle("Ads Consent")
+                .setMessage("May we show you ads personalised to your interests?\n\n" + CurrentConsentText())
+                .setCancelable(true)
+                .setPositiveButton("Personalised", (dialog, which) -> SaveConsent(false))
+                .setNegativeButton("Non-personalised", (dialog, which) -> SaveConsent(true))
+                .setNeutralButton("Keep current", null)
+                .show();
     }
 
     /**
@@ -137,4 +148,17 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
     }
+
+    /**
+     * Describes the stored answer for the settings dialog. Before any answer is stored there is
+     * nothing to keep, so it says so instead of reading the default as Personalised.
+     */
+    private static String CurrentConsentText() {
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            return "You have not chosen yet.";
+        }
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                ? "Current choice: Non-personalised."
+                : "Current choice: Personalised.";
+    }
 }
